The management page opens the wrong section when an intent carries a type it cannot use. An app-manager extra with a number that matches no page overrides a perfectly good KEY_TYPE, so the user lands on update instead of, say, uninstall. A type sent as text, or as a long, is ignored as if it were absent. An unusable value in one extra should not hide a usable one in the other, and "1" should count as 1. With nothing usable, update still opens, as the ordinary update page under its usual tag. Intents that are valid today must behave as before.

The page to show is settled by two reads in onCreate. The first puts KEY_TYPE into mType with a default of 0, and the second reads CDEConst.APPMANAGER with that result as its default. The idea is sound: one extra has priority and the other backs it up. The weakness is in what counts as having the first extra, because getIntExtra only asks whether an int is stored under the key, never whether that int means anything here.

Take an intent with APPMANAGER=9 and KEY_TYPE=1. The first read gives 1, then the second finds an int and replaces it with 9. The switch has no page for 9, so it goes through the default label, which shares the update branch. The sender supplied a clear request for uninstall in KEY_TYPE and the user gets update. The backup value was read and then thrown away in favour of a number that selects nothing.

The second gap is the kind of value. getIntExtra returns its default when the stored object is not an Integer, and the platform merely logs a warning. So APPMANAGER="1" with no KEY_TYPE ends as 0 and opens update. The class comment says this extra comes from entry links and broadcasts, and links are a natural place for numbers to travel as text. Whether any sender does that today still has to be checked, but the request is unambiguous and reading it costs little.

The third point is smaller. The comment in the switch says that type 7 shows the update fragment but is tagged "KEY_TYPE7", so the tag follows the raw number. That means an update page can live under any number of tags depending on what junk arrived. Once an unusable number has been judged to mean update, mType should say update, and the tag then agrees with the page.

I want the decision made once, before the switch, and I want mType to hold only a real page number afterwards. So resolveType takes the intent, asks APPMANAGER first, asks KEY_TYPE if that gave nothing usable, and settles on POSITION_INDEX_UPDATE if neither did. The order of priority is the one the code already has; what changes is that an extra must name a page in order to win.

The cheaper alternative is to keep both getIntExtra calls and add a range check between them. It would cure the 9 and 1 case, but text would still be dropped. Calling getStringExtra as well would mean two typed reads per key, each logging a warning when the value is of the other type. Taking the raw object from the extras bundle once and interpreting it in a single place is simpler, and that is what readType does.

Inside readType I turn the value into text, trim it and hand it to Integer.parseInt. That covers an Integer, a Long and a String by one path. It also has the right failure behaviour: a long of 4294967297 does not fit an int and is refused, whereas a plain narrowing conversion would quietly turn it into 1 and open uninstall. A float of 1.0 is refused as well, which matches the present code, since getIntExtra does not accept a float either.

Text that is no number raises NumberFormatException, which I catch, print with printStackTrace and treat as nothing usable. A malformed link should not be able to stop the page from opening. An absent extra returns early and prints nothing, because that is the normal situation for whichever of the two keys a caller does not use. The bundle itself may also be null when an intent has no extras at all, so that has to be covered before anything is read from it.

For the result that means nothing usable I use a private constant, TYPE_NONE, with the value -1. The four page numbers run from 0 to 3, so it cannot collide with any of them. A sender that itself puts -1 in an extra gets the same treatment as one that puts 9, because isKnownType rejects both. I prefer this to a boxed Integer with null, as the rest of the class handles types as plain ints.

isKnownType names the four constants in a switch rather than testing for 0 to 3. The numbers happen to be contiguous today, but a range would silently admit a gap if one page were retired. The price is that a new page has to be entered there as well as in onCreate's switch, otherwise it would be turned into update before the switch ever sees it. That is easy to forget, so the method's comment says so.

Worked through the new lines, APPMANAGER=9 with KEY_TYPE=1 goes like this: readType parses 9, isKnownType says no, TYPE_NONE comes back, KEY_TYPE is read as 1, and mType is 1. APPMANAGER="1" alone parses to 1 and is accepted immediately. An intent with only KEY_TYPE=7 fails on both keys and ends as 0, so it still shows update, now under "KEY_TYPE0".

Callers who send proper values see no difference. MainPageActivity and FragmentPersonal start this activity by explicit intent, and the tests for the recovery, download, uninstall and update pages pass the public constants, which keep their names and values. A valid int in APPMANAGER still beats a valid one in KEY_TYPE. The only tag that moves is the one for an unknown number. State saved earlier under such a tag would probably not be matched on restore, which I accept since it needs a junk type to begin with.

I keep the default label in the switch even though resolveType no longer lets an unknown number through. It sits on the update case, it costs nothing, and it means the switch still picks a page should the two lists ever drift apart. The comment there has to be rewritten, because its example about type 7 stops being true, and so do the notes on mType and on the class, which describe how odd values are treated.

A test should start the activity with APPMANAGER=9 and KEY_TYPE=1 and expect the uninstall fragment, then repeat with APPMANAGER set to the text "1" and no KEY_TYPE. A third case should send "abc" alone and expect update under "KEY_TYPE0" without an exception, and a fourth should send the long 4294967297 and expect update, not uninstall. Finally, two valid but different ints, such as APPMANAGER=3 with KEY_TYPE=1, should still give download, so that the priority between the extras stays pinned.

@@ -8,6 +8,7 @@
 package com.zalmevik.hiphone.base.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +33,9 @@
 
 /**
  * Hosts one management fragment chosen by the KEY_TYPE extra (the AppManager extra of the store's
- * entry links and broadcasts): update, uninstall, recovery or download.
+ * entry links and broadcasts): update, uninstall, recovery or download. Each extra may hold the
+ * number itself or the number as text. An extra that names none of these pages is passed over, so
+ * a bad value in one does not hide a good value in the other.
  */
 public class ManageActivity extends BaseActivity implements FragmentManageUpdate.FragmentManageUpdateInterface,
         FragmentManageUninstall.FragmentManageUninstallInterface, FragmentManageDownload.FragmentManageDownloadInterface, FragmentManageAppRecovery.FragmentManageRecoveryInterface{
@@ -44,8 +47,8 @@
     public static final String KEY_TYPE = "KEY_TYPE";
 
     /**
-     * Selected fragment type, one of the POSITION_INDEX values. Any other value is treated as
-     * update.
+     * Selected fragment type, always one of the POSITION_INDEX values. resolveType turns anything
+     * else the intent may hold into update before it is stored here.
      */
     private int mType = 0;
     @Override
@@ -72,16 +75,16 @@
         mTitleView = (TitleView) findViewById(R.id.top_bar_layout);
         text= (TextView) findViewById(R.id.about_text);
         textTitle = (TextView) findViewById(R.id.tv_title);
-        mType = getIntent().getIntExtra(KEY_TYPE, 0);
-        // The APPMANAGER extra wins when present, and KEY_TYPE is only its default. For example an
-        // intent with just KEY_TYPE=2 yields 2.
-        mType = getIntent().getIntExtra(CDEConst.APPMANAGER, mType);
+        // The APPMANAGER extra wins when it names a page, and KEY_TYPE is asked next. For example
+        // APPMANAGER=9 with KEY_TYPE=2 yields 2, as does an intent with just KEY_TYPE=2.
+        mType = resolveType(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         final Fragment fragment;
         switch (mType) {
-            // Unknown types share the update branch. Type 7 shows the update fragment but is still
-            // tagged "KEY_TYPE7", so tags follow the raw number.
+            // resolveType has already turned unknown types into update, so an intent asking only
+            // for type 7 is tagged "KEY_TYPE0" like any other update page. The default label is
+            // kept so that the switch always picks a page.
             case POSITION_INDEX_UPDATE:
             default:
                 if (HiAppBaseStore.getApplication().isStore()) {
@@ -141,6 +144,70 @@
     public static final int POSITION_INDEX_RECOVERY = 2;
     public static final int POSITION_INDEX_DOWNLOAD = 3;
 
+    /**
+     * Result of readType when an extra holds nothing usable. It must differ from every
+     * POSITION_INDEX value.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Picks the page an intent asks for. APPMANAGER is asked first, then KEY_TYPE, and update is
+     * the answer when neither names a page.
+     *
+     * @return one of the POSITION_INDEX values
+     */
+    private static int resolveType(Intent intent) {
+        int type = readType(intent, CDEConst.APPMANAGER);
+        if (TYPE_NONE == type) {
+            type = readType(intent, KEY_TYPE);
+        }
+        if (TYPE_NONE == type) {
+            type = POSITION_INDEX_UPDATE;
+        }
+        return type;
+    }
+
+    /**
+     * Reads a page type from one extra. The value may be a whole number of any size or its text
+     * form, so 1 and "1" mean the same page.
+     *
+     * @return one of the POSITION_INDEX values, or TYPE_NONE if the extra is absent, is not a
+     * whole number or names no page
+     */
+    private static int readType(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = null == extras ? null : extras.get(key);
+        if (null == value) {
+            return TYPE_NONE;
+        }
+        int type;
+        try {
+            // Parsing the text form refuses a long that does not fit an int, where a cast would
+            // turn it into some other number that might name a page.
+            type = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TYPE_NONE;
+        }
+        return isKnownType(type) ? type : TYPE_NONE;
+    }
+
+    /**
+     * Tells whether a number names a page. A new POSITION_INDEX value has to be listed here as well
+     * as in the switch in onCreate, otherwise it is treated as unknown.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case POSITION_INDEX_UPDATE:
+            case POSITION_INDEX_UNINSTALL:
+            case POSITION_INDEX_RECOVERY:
+            case POSITION_INDEX_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void autoShowAndHideHeaderFragmentManageUpdateInterface(boolean isShow) {
 
